The gift list shows broken text when a gift record is incomplete. A missing gift title renders as "赠送老师 nullx1", and a missing nickname leaves the name blank. Rows should show sensible fallback wording, and screen readers should announce the sender's avatar and the gift picture.

In onBindViewHolder the name view gets fmGiftBean.getNickname() as is, and the content line is built by string concatenation around fmGiftBean.getGiftTitle(). When the title is null, Java concatenation turns it into the word "null", so the row reads "赠送老师 nullx1". When the nickname is null or empty, the TextView shows nothing and the avatar sits beside a blank label. Both ImageViews, userHead and gift, get images through GlideEngine.loadImage but no content description, so a screen reader has nothing meaningful to say about them.

My fix is to resolve each display string once per bind, with a fallback: "匿名用户" for a missing nickname and "礼物" for a missing gift title. The same resolved strings then feed the two TextViews and the content descriptions of userHead and gift. That keeps the spoken label and the visible label consistent. A small private helper keeps the null-or-blank check in one place instead of repeating the condition twice inline. I avoid TextUtils because it would need a new import, and a plain null check plus trim().isEmpty() does the same job here. I leave the literal "x1" suffix and the "赠送老师 " prefix exactly as they are, because changing them is a separate wording decision. The comment above the content line currently promises that a title T always shows as "赠送老师 Tx1", so I reword it to mention the fallback.

Examples: if the title is null, the content now reads "赠送老师 礼物x1" instead of "赠送老师 nullx1". If the title is "玫瑰", it still reads "赠送老师 玫瑰x1", and the gift image is announced as "玫瑰". A nickname of null or "  " now shows "匿名用户" instead of blank or spaces. A real nickname is shown unchanged.

Both getters are probably plain Strings, given how the title is concatenated and the nickname is passed to setText. Click handling and the tags are untouched, so mListener sees the same positions as before. A test should bind rows with null, blank and normal values and check the TextView text and the content descriptions.

@@ -69,10 +69,14 @@
 
         GlideEngine.loadImage(holder.userHead, fmGiftBean.getAvatar(), null);
         GlideEngine.loadImage(holder.gift, fmGiftBean.getGiftPictureUrl(), null);
-        holder.name.setText(fmGiftBean.getNickname());
+        String nickname = textOrDefault(fmGiftBean.getNickname(), "匿名用户");
+        String giftTitle = textOrDefault(fmGiftBean.getGiftTitle(), "礼物");
+        holder.name.setText(nickname);
         // The trailing "x1" is literal text, not read from the bean, so a gift title T always
-        // shows as "赠送老师 Tx1".
-        holder.content.setText("赠送老师 " + fmGiftBean.getGiftTitle() + "x1");
+        // shows as "赠送老师 Tx1"; a missing or blank title shows as "赠送老师 礼物x1".
+        holder.content.setText("赠送老师 " + giftTitle + "x1");
+        holder.userHead.setContentDescription(nickname);
+        holder.gift.setContentDescription(giftTitle);
 
     }
 
@@ -97,6 +101,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 文本为空时使用默认文案
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_parent_layout)
         LinearLayout clParentLayout;
